Error codes handed to the bean as text are dropped if they carry surrounding whitespace. A value such as "101001 " from a padded column, or a line read with its trailing newline, leaves the error number untouched, usually at 0, with no sign that anything went wrong. Values that differ only by surrounding whitespace should be accepted. Genuinely non-numeric text should still be ignored, as documented.

Today setError_num hands its argument straight to Integer.parseInt inside a try block that swallows every exception. parseInt accepts an optional sign and digits and nothing else, so any leading or trailing blank, tab, carriage return or newline makes it throw. The catch block then discards the failure, and error_num keeps whatever it held before. The Error_desc tables build fresh beans with new Bean_cc_error_info() and fill them, so for them that earlier value is the default 0. An error entry whose code came from a fixed-width column or a line-based source then ends up indistinguishable from an entry with code 0. That is a real correctness problem for a record whose main job is to carry the code.

Take two inputs. With "101001 " the present code throws inside parseInt and error_num stays 0. With "\t-5\r\n" the same happens. Under the new lines both are trimmed before parsing, so error_num becomes 101001 and -5. Text like "abc", an empty string, a string of only spaces and null still leave error_num unchanged, which matches what the doc comment already promises for invalid text and null.

I move the parsing into a small private static helper that returns an Integer, or null when the text is not usable. setError_num only assigns when the result is non-null. Trimming inline inside the existing try block would also work, but it would still rely on catching a NullPointerException-free path by accident and on a blanket catch of Exception. The helper checks null and emptiness up front and catches only NumberFormatException. It keeps the "ignore bad input" rule in one readable place. I keep setError_num's signature and its String parameter so that bean-style population by reflection and any existing callers behave as before. getError_num and the int field are untouched, and serialization does not change.

As for edge cases, String.trim removes characters at or below the space character, which covers tabs and line endings but not non-breaking spaces. Those remain invalid, as they are today. A sign stays allowed, since Integer.valueOf accepts "+12" and "-12" just as parseInt does. Numbers outside the int range still fail and are ignored, as before. Embedded blanks such as "101 001" remain invalid, because trimming only affects the ends. The doc comment needs one more sentence saying that surrounding whitespace is ignored, so it stays truthful.

A test should pin down that "101001", " 101001", "101001\n" and "\t101001 " all give getError_num() equal to "101001". It should check that "abc", "", "   " and null leave a previously set value, say 7, unchanged. It should also check that "+12" still yields 12.

@@ -32,19 +32,16 @@
 		return Integer.toString(error_num);
 	}
 	/**
-	 * Text that is not a valid integer, such as "abc" or null, is ignored and error_num keeps its
-	 * previous value.
+	 * Surrounding whitespace such as blanks, tabs or line endings is ignored, so " 101001\n" sets
+	 * 101001. Text that is not a valid integer, such as "abc" or null, is ignored and error_num
+	 * keeps its previous value.
 	 */
 	public void setError_num(String error_num) {
-		try
+		Integer parsed = parseErrorNum(error_num);
+		if(parsed != null)
 		{
-			this.error_num = Integer.parseInt(error_num);
+			this.error_num = parsed.intValue();
 		}
-		catch(Exception ex)
-		{
-			
-		}
-		
 	}
 	public String getLang_type() {
 		return lang_type;
@@ -82,6 +79,29 @@
 	public void setHandle_method(String handle_method) {
 		this.handle_method = handle_method;
 	}
+	/**
+	 * Parses error number text after trimming it; returns null for null, blank or non-integer text.
+	 */
+	private static Integer parseErrorNum(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	private void writeObject(ObjectOutputStream oos) throws IOException
     {
         oos.defaultWriteObject();
